The group-save test only half checks what happens to the other principal record. It confirms that principal 2 still has registros 1 and 2, but not that their values survived. It also never checks which registro the new principal 1 row gets. Both should be pinned down.

The test seeds three value rows in a group contenedor, all holding 'Hidalgo'. It then saves one group for principal record 1 and makes two checks. Principal 1 must end with a single dato_c of 'Juárez'. The registro numbers under principal 2 must still be 1 and 2. The comment before that second check says it shows the other principal's groups were left untouched, but it only looks at the registro column.

That leaves two holes. If the service wrongly wrote the new value into principal 2's rows in place, the registro numbers would not change. The test would still pass, and principal 2 would read 'Juárez', 'Juárez'. On principal 1, the test would also pass if the service deleted the old row and inserted the new one with a wrong registro. The seeded row is (registro 1, registro_dato_principal 1), and the single group in the map should become registro 1 again. Nothing checks that today.

I want to strengthen the existing test rather than add a second test, because the seeding is long and the scenario is already the right one. Two more assertions, in the same plain-SQL style, close both holes. The first reads registro for registro_dato_principal = 1 and expects a one-element list holding 1L. The second reads dato_c for registro_dato_principal = 2, ordered by registro, and expects 'Hidalgo', 'Hidalgo'. Both go after entityManager.flush(), next to the current checks, so they see the same flushed state.

For the seeded input, the current code accepts principal 2 = ['Juárez', 'Juárez'] as long as the registros stay 1 and 2. With the new assertion that outcome fails, and only ['Hidalgo', 'Hidalgo'] passes. Likewise, a principal 1 row saved with registro 2 passes today and fails afterwards. I leave the existing assertions as they are and only add to them. I also fix the inline comment, which overstates what the registro check proves. The header comment gets updated to list the extra guarantees.

@@ -4,7 +4,8 @@
  * atributo, an expediente, a diligencia and three value rows. It then calls the service for
  * principal record 1 with one new value, flushes JPA and reads smt_diligencia_valor back with
  * plain SQL. The assertions check that only the rows of the principal record passed in were
- * replaced.
+ * replaced, that the new row of that principal record takes registro 1, and that the rows of the
+ * other principal record keep both their registros and their 'Hidalgo' values.
  */
 package com.drarenor.seaged.services.updates;
 
@@ -78,9 +79,15 @@
         // its old 'Hidalgo' value is gone.
         Assert.assertEquals(Collections.singletonList("Juárez"), jdbc.queryForList("select dato_c from smt_diligencia_valor"
                 + " where id_diligencia = -9201 and registro_dato_principal = 1", String.class));
-        // Principal 2 still has registros 1 and 2, which shows the call left the groups of the
-        // other principal record in the same contenedor untouched.
+        // The single group saved for principal 1 is stored as registro 1.
+        Assert.assertEquals(Collections.singletonList(1L), jdbc.queryForList("select registro from smt_diligencia_valor"
+                + " where id_diligencia = -9201 and registro_dato_principal = 1", Long.class));
+        // Principal 2 still has registros 1 and 2, so none of its groups were deleted.
         Assert.assertEquals(Arrays.asList(1L, 2L), jdbc.queryForList("select registro from smt_diligencia_valor"
                 + " where id_diligencia = -9201 and registro_dato_principal = 2 order by registro", Long.class));
+        // Both groups of principal 2 still hold 'Hidalgo', so the new value was not written over
+        // the other principal record in the same contenedor.
+        Assert.assertEquals(Arrays.asList("Hidalgo", "Hidalgo"), jdbc.queryForList("select dato_c from smt_diligencia_valor"
+                + " where id_diligencia = -9201 and registro_dato_principal = 2 order by registro", String.class));
     }
 }
